When the extras map passed to the banner's loadAd lacks "definition" or "data", or holds the wrong type there, the failure is a bare ClassCastException or a later NullPointerException. Bad extras should fail at once, with a message naming the key, the expected type and what was found.

loadAd reads its two inputs straight out of the extras map with unchecked casts: the value under "definition" is cast to AdDefinition and the value under "data" to JSONObject. A wrong type gives a ClassCastException whose message is the JVM's generic cast text and does not name the key. A missing entry is worse. The cast of null succeeds, so a missing "definition" only fails later at definition.getTemplate(). By then clientToken and webListener are already set. A missing "data" goes into AdPayload.parse as null and probably fails somewhere inside the parser. A null extras map fails on the first get with no hint of what was expected.

I want a single lookup that checks both presence and type before anything is parsed or built. A small private generic helper takes the key and the expected Class, uses isInstance, which treats null as a mismatch, and returns type.cast(value). Otherwise it throws IllegalArgumentException with a message naming the expected simple type name, the key, and either the actual class name or "nothing". I prefer throwing to reporting through onBannerError. The only error code this method uses, 2006, means validator rejection. Bad extras are a programming error in the caller, not an ad outcome, so a runtime exception is the honest signal. The helper goes at the end of the class and uses Locale, which is already imported.

One behaviour moves on purpose. A missing "definition" now fails before validation. Today a payload that the validator rejects would still get the 2006 callback even without a definition. Now it throws first. The fields set at the top of loadAd are still assigned before the check, as today. The comment above the casts has to change, because it currently promises that the casts throw. A test should cover a missing key, a wrong type, and a null map, and confirm that a well-formed map loads as before.

Here is an example. If "data" holds the String "{}", the call today throws ClassCastException saying java.lang.String cannot be cast to org.json.JSONObject. With the helper it throws IllegalArgumentException: Banner extras must hold a JSONObject under "data", found java.lang.String. If "definition" is absent, the message ends with found nothing instead of a NullPointerException deep in web view setup.

@@ -73,9 +73,9 @@
 
 
         // The extras map must hold an AdDefinition under "definition" and a JSONObject under
-        // "data"; any other types there make these casts throw.
-        AdDefinition definition = (AdDefinition) this.extras.get("definition");
-        AdPayload payload = AdPayload.parse((JSONObject) this.extras.get("data"));
+        // "data"; a missing or mistyped entry throws an IllegalArgumentException naming the key.
+        AdDefinition definition = requireExtra("definition", AdDefinition.class);
+        AdPayload payload = AdPayload.parse(requireExtra("data", JSONObject.class));
         // The token is stored before validation, so getClientToken returns it even for a rejected
         // ad.
         clientToken = payload.getClientToken();
@@ -107,4 +107,15 @@
         }
     }
 
+    private <T> T requireExtra(String key, Class<T> type) {
+        Object value = this.extras == null ? null : this.extras.get(key);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Banner extras must hold a %s under \"%s\", found %s",
+                    type.getSimpleName(), key, actual));
+        }
+        return type.cast(value);
+    }
+
 }
